Each invite row in the secret feed has a close button. The adapter attaches a click listener to it, but that listener only handles the invite button, so tapping close does nothing. Users need a way to dismiss an invite row they don't want. Tapping close should remove that invite row from the feed immediately. The screen hosting the list should be told through the existing operate listener, under its own operation code, so it can react (for example, to stop showing the prompt). Likes, shares, invites and the refresh spin must keep working as they do today.

Right now `getView` attaches `inviteItemOnClickListener` to `delImg` and tags it with the row position, the same way it does for the invite button. The listener's switch has only one case, `R.id.invite_btn`, which reports code 5. A click whose view id is `del_btn` falls through the switch untouched. The close button is wired up and tagged, but nothing ever acts on it. That is the gap to fill.

I want the close click to do two things. First, drop the bean from `dataList` and redraw. Second, report to `onOperateListener` with a new code, 7, along with the position and the view, just as every other button does. Handling the removal in the adapter follows the like button's approach: the click handler changes the bean locally with `doZan` or `cancelZan`, calls `notifyDataSetChanged`, and only then notifies the listener. Both activities create the adapter with their own `dataList`, so the list is probably shared by reference. Removing from it keeps the activity's copy in step without extra work.

The alternative is to only report the click and let each activity remove the row itself. That would make two activities repeat the same removal and redraw. Until they did, the button would still look broken.

Stale positions are the main edge case. Position tags are only refreshed when `getView` runs. `notifyDataSetChanged` redraws on a later layout pass, so a quick second tap on the same close button can arrive carrying a position that now belongs to a different row, or one past the end. Before removing anything, I check that the position is inside the list and that the bean there still has type `TYPE_ITEM_INVITE`. Otherwise I stop without removing or reporting. This also guarantees a close tap can never delete a secret or system row.

The removal also affects the refresh spin. `animPos` stores the position of the system row whose rotation is running, and `animListener.onAnimationEnd` calls `dataList.get(animPos).setAnim(false)`. If the dismissed invite row sits above that system row, every later row moves up by one. `animPos` would then point one row too far: the wrong bean would keep `isAnim` set and spin again on every redraw, or the lookup would run past the end of the list. So when `animPos` is greater than the removed position, I decrement it. It can never equal the removed position, because only system rows animate. It never goes below zero, since it is only decremented when it is strictly greater than a non-negative position.

Take a list of secret, system, invite, secret, and a close tap on position 2. Today nothing happens and the invite row stays. Afterwards the list becomes secret, system, secret, and the listener receives `onOperate(7, 2, v)`. If `animPos` was 3 at that moment, it becomes 2, so the flag cleared at the end of the rotation belongs to the same bean as before. If a stale tap then arrives with tag 2, the bean at 2 is now a secret row, so the click is ignored and nothing is reported.

Several comments have to follow the change. The field comment on `onOperateListener` says codes 1 to 6. The comment inside `inviteItemOnClickListener` says only the invite button is handled. The interface Javadoc lists codes 1 to 6 and the summary line lists the operations. I'll update all of them and add a short note where `delImg` gets its listener. No existing code changes meaning, and the other cases and their order stay as they are. The activities probably switch on the operation code, so an unhandled 7 just falls through on their side. The test's lambda listener still compiles unchanged.

A test should cover the following. A close click on an invite row shrinks the data list by one and reports code 7 with that position. A close click whose tag points at a non-invite row, or past the end, leaves the list alone and reports nothing. Removing a row above an animating system row leaves the animation flag on the correct bean when the rotation ends.

@@ -37,8 +37,9 @@
 public class SecretAdapter extends LekuBaseAdapter<SecretBean> {
 	
 	/**
-	 * Receives the operation codes 1 to 6 listed on OnOperateListener; while it is null, like
-	 * clicks still change the bean locally but nothing is reported.
+	 * Receives the operation codes 1 to 7 listed on OnOperateListener; while it is null, like
+	 * clicks still change the bean locally and closed invite rows are still removed, but nothing
+	 * is reported.
 	 */
 	private OnOperateListener onOperateListener;
 	
@@ -241,6 +242,8 @@
 				inviteHolder = (InviteItemViewHolder) convertView.getTag();
 			}
 			
+			// The close button removes this invite row from the list and reports code 7; its tag
+			// lets the listener find the row.
 			inviteHolder.delImg.setOnClickListener(inviteItemOnClickListener);
 			inviteHolder.delImg.setTag(position);
 			inviteHolder.inviteBtn.setOnClickListener(inviteItemOnClickListener);
@@ -418,8 +421,26 @@
 			int pos;
 			
 			switch (v.getId()) {
-			// Only the invite button is handled here and is reported as code 5; the system row's
-			// invite button goes through sysItemOnClickListener as code 4 instead.
+			// The invite button is reported as code 5; the system row's invite button goes through
+			// sysItemOnClickListener as code 4 instead. The close button removes the row, code 7.
+			case R.id.del_btn://关闭邀请
+				pos = (Integer) v.getTag();
+				// A second tap can arrive before the list redraws and carry a stale position, so
+				// the row is removed only while it is still an invite row.
+				if(pos<0||pos>=dataList.size()||dataList.get(pos).getType()!=TYPE_ITEM_INVITE){
+					break;
+				}
+				dataList.remove(pos);
+				// Rows after the removed one move up by one, so the row whose refresh spin is
+				// running must be followed for animListener to clear the right flag.
+				if(animPos>pos){
+					animPos--;
+				}
+				notifyDataSetChanged();
+				if(onOperateListener!=null){
+					onOperateListener.onOperate(7, pos, v);
+				}
+				break;
 			case R.id.invite_btn://邀请btn
 				LogUtil.printOutInfo("邀请朋友>>>");
 				pos = (Integer) v.getTag();
@@ -522,10 +543,10 @@
 	}
 	
 	/**
-	 * 对外部开放的接口：举报，点赞，分享，邀请，取消赞
+	 * 对外部开放的接口：举报，点赞，分享，邀请，取消赞，关闭邀请
 	 */
 	public interface OnOperateListener{
-		/** 1-举报,2-点赞，3-分享，4-让朋友来回答，5-邀请，6-取消赞*/
+		/** 1-举报,2-点赞，3-分享，4-让朋友来回答，5-邀请，6-取消赞，7-关闭邀请(该行已从列表移除)*/
 		public void onOperate(int operation,int position,View v);
 	}
 
